The nationality and country-of-birth groups on this screen must always show a single chosen row. When a row is set from the stored model, the opposite row is cleared. When a row is set by index with a label, the opposite row is left alone, so a group can end up with both United Kingdom and Other marked while validation runs. Make every way of setting a row behave the same for both groups, and stop spelling out setup, selection and reporting separately for each group. Labels, row order, listeners and what the presenter receives must stay as they are.

The screen has two groups of the same shape, nationality and country of birth, each holding a United Kingdom row and then an Other row. Nothing in the present code says that they are the same thing. Their setup, their selection and the reporting of a pick are all written out once per group, and the copies have drifted apart in one respect that matters.

There are two families of selection. Cases 5766, 17043, 20518 and 21130 take a label from the model, put it on a row, check that row and then uncheck the opposite one. Cases 6597 and 6894 take a label and an index as arguments, put the label on that row, check it and go straight to presenter208.validateInput(). They never touch the opposite row, so the promise of one chosen row per group is kept by four of the six paths only.

Take case 6597 called with "France" and 1 while the United Kingdom row is checked. Today row 1 gets the text "France" and is checked, row 0 receives no call at all, and validation runs. Whether row 0 is still marked at that moment depends entirely on what the widget does by itself. Under the new lines row 1 gets the same text and is checked, row 0 is then explicitly unchecked, and only after that does validation run.

The widget may well cover for this in some situations. The nationality setup casts a child of the list view to RadioGroup, and a platform RadioGroup clears the previously checked button when another button it tracks becomes checked. I still don't want to lean on that. The model-driven cases clear the opposite row by hand, which suggests that somebody decided the widget's own handling was not enough, and the two styles cannot both be right for the same rows.

The smallest remedy would be one extra setChecked(false) in each of the two index-driven cases. I decide against it because it leaves six hand-written copies of the same sequence, and a missing line in such copies is exactly how the gap comes about. One routine that labels, checks and clears, used by all six cases, makes the rule hold because there is only one place where it can be broken.

That routine is selectOriginRow. It takes the group, the row index and the label. The four model cases reach it through selectModelRow, which reads the label from the model by key, and the two index cases reach it through applyOriginRow, which validates afterwards. I keep those two separate because the model cases do not validate today, and adding a validation there would send the presenter a call it does not get now.

The order inside selectOriginRow deserves care. I check the wanted row first and clear the opposite row second, as the model cases already do. With a platform RadioGroup the first step has normally cleared the opposite row, and setting an unchecked button to unchecked again fires nothing. Doing it the other way round would make the clearing a real change of state, and a platform group reacts to any change in a tracked button, so listeners could see a row that nobody chose. The existing order is the safe one.

I also look the row up again through getItems() for each step instead of holding on to it. The present lines do the same, and it costs nothing to keep. Checking a row may run a listener, and if that listener leads to the rows being rebuilt, a held reference would point at a stale button.

For the opposite row I use the fact that each group has exactly two rows: if the index is the United Kingdom row the opposite is Other, otherwise it is United Kingdom. An index beyond the two rows still fails at the first lookup, before anything is cleared, as it does today. I prefer this to a loop over all the rows, because the two-row shape is fixed where the rows are added and the rest of the screen depends on it.

The row numbers deserve names, since 0 and 1 are scattered through the model cases and only a comment in the binding case ties them to a meaning. UNITED_KINGDOM_ROW and OTHER_ROW carry that meaning now, and addOriginRows is the single place that puts the rows in that order. Both groups go through it, so they cannot end up with different rows or a different order. The arguments to addDetailedItem stay exactly as they are, including the last flag, which is false for the first row and true for the second.

The setup is not wholly identical, and I leave the differences in plain sight in the binding case. Only the nationality group gets the information row, so that goes into addNationalityInfo together with the warning about the fixed child path and its casts. The information row still goes in ahead of the two options. The listeners differ in type, ChangeListener3 for one group and StateListener5 for the other, so each is still attached directly instead of being forced through a shared parameter whose type I would have to guess.

Reporting a pick is the mirror image of selecting one. Cases 199 and 200 both read the row's visible text, send it with the index to the presenter and then lower suppressEvents; the only difference is the presenter key, 2104035 for nationality and 2017864 for birth country. reportOriginChoice takes that key. A pick of row 1 reading "Other" in the birth-country group still sends 2017864 with 1 and "Other", and the flag still drops only after the presenter has been called.

The listeners outside reach the fragment through its static entry; StateListener5, for one, holds the fragment as owner and hands over the row and its index. None of that has to move, because the case numbers, the argument order and the null results are unchanged and the new helpers are all private. The one thing a caller can notice is the clearing of the opposite row in the index-driven cases. I should still check that StyledRadioButton behaves like an ordinary compound button when it is set to the state it already has.

A test should pin the rule for both groups. It starts with the United Kingdom row checked, drives the index path with "France" and 1, and expects row 1 to be labelled and checked, row 0 to be unchecked, and validation to be called once, after the clearing. The reverse, index 0 with Other checked, should hold as well. Beside that, each model case should still label and check its own row, clear the other and trigger no validation of its own, and a pick in each group should reach the presenter under its own key.

@@ -4,7 +4,9 @@
  * field and a continue button. Lifecycle callbacks, interface methods and the static helper all
  * route into handle. handle switches on the key reduced modulo a value mixed from
  * KeyMixer.secureNextInt(). Radio, text and click events flow to presenter208, and presenter calls
- * come back as cases that update the views. suppressEvents is raised on attach and on view
+ * come back as cases that update the views. Both groups are filled, selected and reported through
+ * the same private origin helpers, so that setting one row always clears the other row of its
+ * group. suppressEvents is raised on attach and on view
  * destruction, cleared when the user picks a radio row, and handed to the presenter on resume.
  */
 package app.ui;
@@ -25,6 +27,16 @@
 
 public class EditFragment extends HostFragment implements ErrorView4, TextView.OnEditorActionListener {
     /**
+     * Index of the United Kingdom row in both origin groups; it follows from the order in which
+     * addOriginRows adds the rows.
+     */
+    private static final int UNITED_KINGDOM_ROW = 0;
+    /**
+     * Index of the Other row in both origin groups.
+     */
+    private static final int OTHER_ROW = 1;
+
+    /**
      * The EditText inside inputLayout, cast to KeyAwareEditText; null until the view-binding case
      * runs, so cases touching it before then throw NullPointerException.
      */
@@ -67,27 +79,16 @@
                     // wired here, so every later case that touches them depends on this running
                     // first.
                     View view = (View) args[0];
-                    this.firstRadioGroup = (OptionListView) view.findViewById(ViewIds25.nationalityCountryRadioGroup);
-
-                    this.firstRadioGroup.setInsetDividers(true);
-                    SettingsRowView2 settingsView = new SettingsRowView2(this.getContext());
-                    settingsView.setShowCounter(true);
-                    settingsView.setLeadingIconRes(DrawableIds.infoGreyIcon);
-                    settingsView.setMessageText(this.getString(StringIds5.ocrPlaybackCountryOfNationalityInfoText));
-                    // The RadioGroup is reached through a fixed child path inside the
-                    // OptionListView (RelativeLayout, then LinearLayout, then child 1). A change
-                    // in that widget's layout breaks these casts.
-                    RadioGroup radioGroup = (RadioGroup) ((LinearLayout) ((RelativeLayout) this.firstRadioGroup.getChildAt(0)).getChildAt(0)).getChildAt(1);
-                    radioGroup.addView(settingsView);
-                    // The rows are added in order, so index 0 is United Kingdom and index 1 is
-                    // Other in both groups; the selection cases below rely on these indices.
-                    this.firstRadioGroup.addDetailedItem(this.getString(StringIds5.ocrPlaybackNationalityUnitedKingdom), "", "", "", false, "", true, false);
-                    this.firstRadioGroup.addDetailedItem(this.getString(StringIds5.ocrPlaybackNationalityOther), "", "", "", false, "", true, true);
+                    // Only the nationality group carries the information row, and it goes in ahead
+                    // of the two options.
+                    this.firstRadioGroup = this.findOriginGroup(view, ViewIds25.nationalityCountryRadioGroup);
+                    this.addNationalityInfo(this.firstRadioGroup);
+                    this.addOriginRows(this.firstRadioGroup);
                     this.firstRadioGroup.setSelectedItem(new ChangeListener3(this));
-                    this.secondRadioGroup = (OptionListView) view.findViewById(ViewIds25.birthCountryRadioGroup);
-                    this.secondRadioGroup.setInsetDividers(true);
-                    this.secondRadioGroup.addDetailedItem(this.getString(StringIds5.ocrPlaybackNationalityUnitedKingdom), "", "", "", false, "", true, false);
-                    this.secondRadioGroup.addDetailedItem(this.getString(StringIds5.ocrPlaybackNationalityOther), "", "", "", false, "", true, true);
+                    // The birth-country group has the same two rows but its own listener, so that
+                    // its picks are reported separately.
+                    this.secondRadioGroup = this.findOriginGroup(view, ViewIds25.birthCountryRadioGroup);
+                    this.addOriginRows(this.secondRadioGroup);
                     this.secondRadioGroup.setSelectedItem(new StateListener5(this));
                     this.firstRadioGroup.hideHeader();
                     this.secondRadioGroup.hideHeader();
@@ -160,22 +161,16 @@
                     this.presenter208.dispatch(1465340, this.model, this.suppressEvents);
                     return null;
                 case 199:
-                    StyledRadioButton firstButton = (StyledRadioButton) args[0];
-                    int firstIndex = (Integer) args[1];
-                    MessageView2 firstPresenter = this.presenter208;
-                    // The chosen row's index and visible label both go to the presenter; the
-                    // second-group case below does the same with a different key.
-                    String firstText = firstButton.getText().toString();
-                    firstPresenter.dispatch(2104035, firstIndex, firstText);
-                    this.suppressEvents = false;
+                    // A nationality row was picked; the birth-country case below differs only in
+                    // the presenter key.
+                    StyledRadioButton nationalityRow = (StyledRadioButton) args[0];
+                    int nationalityIndex = (Integer) args[1];
+                    this.reportOriginChoice(2104035, nationalityRow, nationalityIndex);
                     return null;
                 case 200:
-                    StyledRadioButton res = (StyledRadioButton) args[0];
-                    int index = (Integer) args[1];
-                    MessageView2 presenter = this.presenter208;
-                    String text = res.getText().toString();
-                    presenter.dispatch(2017864, index, text);
-                    this.suppressEvents = false;
+                    StyledRadioButton birthCountryRow = (StyledRadioButton) args[0];
+                    int birthCountryIndex = (Integer) args[1];
+                    this.reportOriginChoice(2017864, birthCountryRow, birthCountryIndex);
                     return null;
                 case 201:
                     // The change details are read but unused; any edit simply triggers validation.
@@ -243,10 +238,7 @@
                 case 5766:
                     // Selects the Other row of the nationality group, labels it from the model and
                     // unchecks the United Kingdom row.
-                    StyledRadioButton radioButton5 = (StyledRadioButton) this.firstRadioGroup.getItems().get(1);
-                    radioButton5.setText((String) this.model.dispatch(436923));
-                    ((StyledRadioButton) this.firstRadioGroup.getItems().get(1)).setChecked(true);
-                    ((StyledRadioButton) this.firstRadioGroup.getItems().get(0)).setChecked(false);
+                    this.selectModelRow(this.firstRadioGroup, OTHER_ROW, 436923);
                     return null;
                 case 6298:
                     // Returns the raw text without trimming, unlike the submit paths.
@@ -255,17 +247,14 @@
                 case 6597:
                     String text5 = (String) args[0];
                     int index5 = (Integer) args[1];
-                    ((StyledRadioButton) this.firstRadioGroup.getItems().get(index5)).setText(text5);
-                    ((StyledRadioButton) this.firstRadioGroup.getItems().get(index5)).setChecked(true);
-                    this.presenter208.validateInput();
+                    // Sets the given nationality row and clears the other one before validating.
+                    this.applyOriginRow(this.firstRadioGroup, index5, text5);
                     return null;
                 case 6894:
                     String text4 = (String) args[0];
                     int index4 = (Integer) args[1];
-
-                    ((StyledRadioButton) this.secondRadioGroup.getItems().get(index4)).setText(text4);
-                    ((StyledRadioButton) this.secondRadioGroup.getItems().get(index4)).setChecked(true);
-                    this.presenter208.validateInput();
+                    // The same for the birth-country group.
+                    this.applyOriginRow(this.secondRadioGroup, index4, text4);
                     return null;
                 case 10139:
                     // Two presenter calls run first, then the stored origin text is put back into
@@ -360,11 +349,7 @@
                 case 17043:
                     // Labels and checks the United Kingdom row of the birth-country group from the
                     // model and unchecks its Other row.
-                    StyledRadioButton btnRadio2 = (StyledRadioButton) this.secondRadioGroup.getItems().get(0);
-                    btnRadio2.setText((String) this.model.dispatch(1179686));
-                    btnRadio2 = (StyledRadioButton) this.secondRadioGroup.getItems().get(0);
-                    btnRadio2.setChecked(true);
-                    ((StyledRadioButton) this.secondRadioGroup.getItems().get(1)).setChecked(false);
+                    this.selectModelRow(this.secondRadioGroup, UNITED_KINGDOM_ROW, 1179686);
                     return null;
                 case 18348:
                     Object presenter1 = args[0];
@@ -397,11 +382,7 @@
                 case 20518:
                     // Labels and checks the Other row of the birth-country group from the model
                     // and unchecks its United Kingdom row.
-                    StyledRadioButton button2 = (StyledRadioButton) this.secondRadioGroup.getItems().get(1);
-                    button2.setText((String) this.model.dispatch(1463684));
-                    button2 = (StyledRadioButton) this.secondRadioGroup.getItems().get(1);
-                    button2.setChecked(true);
-                    ((StyledRadioButton) this.secondRadioGroup.getItems().get(0)).setChecked(false);
+                    this.selectModelRow(this.secondRadioGroup, OTHER_ROW, 1463684);
                     return null;
                 case 20550:
                     String text2 = (String) args[0];
@@ -417,11 +398,7 @@
                 case 21130:
                     // Labels and checks the United Kingdom row of the nationality group from the
                     // model and unchecks its Other row.
-                    StyledRadioButton button1 = (StyledRadioButton) this.firstRadioGroup.getItems().get(0);
-                    button1.setText((String) this.model.dispatch(1507377));
-                    button1 = (StyledRadioButton) this.firstRadioGroup.getItems().get(0);
-                    button1.setChecked(true);
-                    ((StyledRadioButton) this.firstRadioGroup.getItems().get(1)).setChecked(false);
+                    this.selectModelRow(this.firstRadioGroup, UNITED_KINGDOM_ROW, 1507377);
                     return null;
                 default:
                     // Keys without a case here are handled by HostFragment.dispatch.
@@ -429,6 +406,83 @@
                     return result;
             }
 
+    }
+
+    /**
+     * Looks up one of the two origin groups in the inflated view and turns on its inset dividers.
+     */
+    private OptionListView findOriginGroup(View view, int groupId) {
+        OptionListView group = (OptionListView) view.findViewById(groupId);
+        group.setInsetDividers(true);
+        return group;
+    }
+
+    /**
+     * Puts the information row about the country of nationality into the group. It must run before
+     * addOriginRows so that the information stays ahead of the options.
+     */
+    private void addNationalityInfo(OptionListView group) {
+        SettingsRowView2 settingsView = new SettingsRowView2(this.getContext());
+        settingsView.setShowCounter(true);
+        settingsView.setLeadingIconRes(DrawableIds.infoGreyIcon);
+        settingsView.setMessageText(this.getString(StringIds5.ocrPlaybackCountryOfNationalityInfoText));
+        // The RadioGroup is reached through a fixed child path inside the OptionListView
+        // (RelativeLayout, then LinearLayout, then child 1). A change in that widget's layout
+        // breaks these casts.
+        RadioGroup radioGroup = (RadioGroup) ((LinearLayout) ((RelativeLayout) group.getChildAt(0)).getChildAt(0)).getChildAt(1);
+        radioGroup.addView(settingsView);
+    }
+
+    /**
+     * Adds the two options to an origin group. The order matters: UNITED_KINGDOM_ROW and OTHER_ROW
+     * are the positions that result from it.
+     */
+    private void addOriginRows(OptionListView group) {
+        group.addDetailedItem(this.getString(StringIds5.ocrPlaybackNationalityUnitedKingdom), "", "", "", false, "", true, false);
+        group.addDetailedItem(this.getString(StringIds5.ocrPlaybackNationalityOther), "", "", "", false, "", true, true);
+    }
+
+    private StyledRadioButton originRow(OptionListView group, int index) {
+        return (StyledRadioButton) group.getItems().get(index);
+    }
+
+    /**
+     * Labels and checks one row of an origin group and unchecks the group's other row. Every case
+     * that sets a row goes through here, so a group never keeps two checked rows.
+     */
+    private void selectOriginRow(OptionListView group, int index, String label) {
+        int otherIndex = index == UNITED_KINGDOM_ROW ? OTHER_ROW : UNITED_KINGDOM_ROW;
+        // The row is looked up for each step, because checking it may run listeners. The wanted
+        // row is checked before the other one is cleared, so the group is never left empty.
+        this.originRow(group, index).setText(label);
+        this.originRow(group, index).setChecked(true);
+        this.originRow(group, otherIndex).setChecked(false);
+    }
+
+    /**
+     * Selects a row with the label that the model holds under labelKey. It does not validate.
+     */
+    private void selectModelRow(OptionListView group, int index, int labelKey) {
+        this.selectOriginRow(group, index, (String) this.model.dispatch(labelKey));
+    }
+
+    /**
+     * Selects a row with a label supplied by the caller and then has the presenter validate the
+     * form, which by then has a single checked row in the group.
+     */
+    private void applyOriginRow(OptionListView group, int index, String label) {
+        this.selectOriginRow(group, index, label);
+        this.presenter208.validateInput();
+    }
+
+    /**
+     * Sends the index and visible label of a picked row to the presenter. presenterKey tells the
+     * presenter which of the two groups the pick belongs to.
+     */
+    private void reportOriginChoice(int presenterKey, StyledRadioButton row, int index) {
+        String label = row.getText().toString();
+        this.presenter208.dispatch(presenterKey, index, label);
+        this.suppressEvents = false;
     }
 
     /**
